When someone opens a vacation request and their vacation balance cannot be obtained, the form finishes loading with no balance and no explanation. Permission requests already tell the user when their types fail to load. A vacation request should likewise show a connection message in Spanish when it ends up with no balance at all. If a balance from an earlier load is still available, keep showing it without an error. Messages for the other request kinds must stay as they are.

The merge step sets `cargando` to false and computes `errorCarga` in the same `copy`. The only condition that produces a message is `modelo.clase == "permiso" && tipos == null`; every other combination gives null. Right below it, `saldo = saldo ?: s.saldo` keeps the earlier balance when the new one is null. If there is no earlier balance either, the state ends up with a null `saldo`, a null `errorCarga` and a finished load, so nothing in the state says that something went wrong.

For a vacation request the balance is the figure the user needs in order to decide how many days to ask for, so its absence deserves the same treatment that the missing types get for `permiso`. The natural channel is `errorCarga`, because it already carries a message of this sort and is already written in this update. A separate state field would need changes in the state class and in the screen for no gain.

The condition has to look at the balance that the state will really hold, not only at the result of this load. Testing `saldo == null` alone would raise an error on a failed reload even though a usable balance is kept. I therefore compute `saldoVigente` once inside the update, from `saldo ?: s.saldo`, and use it both for the field and for the check. Computing it inside the lambda also matters because `update` may run the lambda again with a newer `s`, and the message must agree with the balance stored in that same pass.

With two messages, a nested `if` inside the `copy` arguments becomes hard to read, so I move the choice to a private function that selects by `clase`. The `permiso` branch keeps its exact text and its exact condition. Any other value, `incapacidad` included, still gets null. I leave the schedule and the holidays out: they also fall back to the previous state values, but nothing in this merge says whether those values are real or just initial ones, so a message about them would be a guess.

Take `clase` equal to "vacaciones", a null load result and a null `s.saldo`. Today `errorCarga` is null; with the new code it is "No pudimos cargar tu saldo de vacaciones. Revisa tu conexión." If `s.saldo` already holds a balance and the reload gives null, that balance stays and `errorCarga` is null, both today and afterwards. For "permiso" with null `tipos`, the text about the permission types is the same before and after. An exception from a load is a different case: it is still rethrown by its await and leaves the state untouched, so no message comes from there.

Tests should pin down the vacation request with no balance at all, the reload that keeps an earlier balance, a later successful load that clears the message, and the unchanged `permiso` text. Two things still have to be checked. `cargarSaldo` probably returns null only on failure, but if null can also mean that the employee has no balance on record, the mention of the connection would mislead. The screen probably shows `errorCarga` in the same way for every request kind, and that needs a look with a vacation request.

@@ -13,6 +13,9 @@
 /**
  * Suspends until every started load finishes; if one throws, its await rethrows and the state is
  * left untouched.
+ *
+ * A load that gives null keeps the previous saldo, schedule, festivos and ruta. When that still
+ * leaves a vacaciones request without any saldo, errorCarga says so.
  */
 internal suspend fun CoroutineScope.cargarSolicitud(modelo: ModeloSolicitar, hoy: LocalDate) {
     // Se lanzan en paralelo y luego se fusionan.
@@ -32,11 +35,16 @@
 
     modelo._estado.update { s ->
         val tiposActivos = tipos?.tiposPermiso?.filter { it.activo } ?: emptyList()
+        // A failed reload keeps the saldo already shown, so only its total absence is an error.
+        val saldoVigente = saldo ?: s.saldo
         s.copy(
             cargando = false,
-            errorCarga = if (modelo.clase == "permiso" && tipos == null)
-                "No pudimos cargar los tipos de permiso. Revisa tu conexión." else null,
-            saldo = saldo ?: s.saldo,
+            errorCarga = mensajeErrorCarga(
+                modelo = modelo,
+                faltanTipos = tipos == null,
+                faltaSaldo = saldoVigente == null,
+            ),
+            saldo = saldoVigente,
             laborables = horario?.first ?: s.laborables,
             sinHorario = horario?.second ?: s.sinHorario,
             festivos = festivos ?: s.festivos,
@@ -53,3 +61,19 @@
         )
     }
 }
+
+/**
+ * Message for the missing data that the request's clase needs, or null when nothing it needs is
+ * missing. Only permiso and vacaciones have one.
+ */
+private fun mensajeErrorCarga(
+    modelo: ModeloSolicitar,
+    faltanTipos: Boolean,
+    faltaSaldo: Boolean,
+): String? = when (modelo.clase) {
+    "permiso" ->
+        if (faltanTipos) "No pudimos cargar los tipos de permiso. Revisa tu conexión." else null
+    "vacaciones" ->
+        if (faltaSaldo) "No pudimos cargar tu saldo de vacaciones. Revisa tu conexión." else null
+    else -> null
+}
